In ScrollableView, the rule for when a touch becomes a drag is written out twice, once for intercepted events and once for events the view handles itself, in two different forms. The steps that end a drag and report its distance are also repeated, for a lifted finger and for a cancelled touch. A later change to either rule could easily reach one copy and miss the other, and the two touch paths would then disagree. Please have each rule stated once. Dragging, clicks and the distances reported to subclasses must stay exactly as they are.

The touch handling answers two questions in more than one place. The first is whether the finger has moved far enough to count as a drag. The intercept path asks it as Math.abs(position(event) - downPosition) > touchSlop, while the move case in onTouchEvent computes downPosition - position(event) into distance and compares its absolute value, behind an extra !dragging check. The second is what happens when a drag ends: the up and cancel cases carry the same three steps, namely testing dragging, clearing it, and calling onScrollFinished with getScroll() - downScroll.

None of this misbehaves today, so the reason to act is upkeep. The two slop checks look different enough that a reader has to work out that they agree. The subtraction runs in opposite directions, but the absolute value removes that difference. The !dragging guard has no effect on the result either, because the body only sets dragging to true, and setting it again changes nothing. Anyone who adjusts the threshold has to find both forms and repeat that argument.

I want one private method, updateDragging, that holds the slop comparison and sets the flag, and a second, finishDrag, that ends a drag and reports it. updateDragging takes the event and not a distance, because the intercept path has no use for a signed distance. The move case in onTouchEvent still needs the signed value to compute its target, so distance stays there with its comment. The position is then read twice for one move event, which is a trivial cost for keeping the comparison whole in one place.

finishDrag returns whether a drag was in progress, and that return value matters. The up case must call performClick only when there was no drag, and it cannot read dragging after the call, since the flag is false by then in either case. A void helper would force the up case to test the flag beforehand, which brings back part of the duplication. The cancel case ignores the result, so a cancelled touch still never turns into a click. I also considered letting up and cancel fall through to a shared body, but that needs a second look at the action to decide about the click, which reads worse than a boolean.

The order inside finishDrag has to match the present one: dragging is cleared before onScrollFinished runs. Subclasses do real work around that callback. Both SlidingView classes override it, and they also call smoothScrollTo and setScrollEnabled(false), probably as part of settling open or closed. Being called with the drag already over is what they get now, and it should remain so. The signature of onScrollFinished does not change, and both helpers are private, so neither subclass needs touching.

Take a slop of 8 and a finger that goes down at 300 and moves to 290. The intercept check sees an absolute difference of 10 and sets dragging; the onTouchEvent check gets a distance of 10 and does the same. With updateDragging both paths evaluate the one expression, get 10, and set the flag. If the finger only reaches 292, the difference is 8, which is not greater than 8, so no drag starts before or after. The comparison stays strict.

For the end of a drag, take downScroll 100, limits of 0 and 120, and a finger going from 300 to 250. The target is 150 and it is clamped to 120. On either up or cancel the present lines clear the flag and report 20; finishDrag reports the same 20 in both cases. If no drag started, the up case calls performClick and the cancel case does nothing, and that also holds when finishDrag returns false.

A test should pin these outcomes with a small subclass that records its onScrollFinished and performClick calls. It should cover a move of exactly the slop and one just beyond it, through both touch paths, taking the slop from the platform configuration and not hard-coding it. It should also check that up after a drag reports once without a click, that up without a drag clicks without reporting, and that cancel never clicks. One more case worth having is a finger that passes the slop and then comes back within it: the flag is never cleared by the comparison, so the content keeps following the finger. The comment on the slop example moves along with the comparison, so that the explanation sits next to the code it describes.

@@ -113,11 +113,8 @@
         startTouch(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Only the scrolling axis is compared. For example, with a slop of 8, a 10-pixel move
-        // takes the gesture, and the following events go to onTouchEvent.
-        if (Math.abs(position(event) - downPosition) > touchSlop) {
-          dragging = true;
-        }
+        // A drag takes the gesture, and the following events go to onTouchEvent.
+        updateDragging(event);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -143,28 +140,20 @@
         // downScroll 100 with the finger going from 300 to 250 gives a target of 150, which is
         // then clamped to the range from minScroll to maxScroll.
         float distance = downPosition - position(event);
-        if (!dragging && Math.abs(distance) > touchSlop) {
-          dragging = true;
-        }
+        updateDragging(event);
         if (dragging) {
           int target = downScroll + (int) distance;
           scrollTo(Math.max(minScroll, Math.min(maxScroll, target)));
         }
         return true;
       case MotionEvent.ACTION_UP:
-        if (dragging) {
-          dragging = false;
-          onScrollFinished(getScroll() - downScroll);
-        } else {
+        if (!finishDrag()) {
           // A touch that never passed the slop counts as a click.
           performClick();
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
-        if (dragging) {
-          dragging = false;
-          onScrollFinished(getScroll() - downScroll);
-        }
+        finishDrag();
         return true;
       default:
         return true;
@@ -179,6 +168,32 @@
     downScroll = getScroll();
   }
 
+  /**
+   * Starts a drag once the finger is past the touch slop. A started drag goes on even when the
+   * finger comes back within the slop.
+   */
+  private void updateDragging(MotionEvent event) {
+    // Only the scrolling axis is compared. For example, with a slop of 8, a 10-pixel move starts
+    // a drag and an 8-pixel move does not.
+    if (Math.abs(position(event) - downPosition) > touchSlop) {
+      dragging = true;
+    }
+  }
+
+  /**
+   * Ends the drag in progress, if any, and reports the distance the scroll position moved.
+   * Returns whether a drag was in progress.
+   */
+  private boolean finishDrag() {
+    if (!dragging) {
+      return false;
+    }
+    // Cleared first, so that the subclass is called with the drag already over.
+    dragging = false;
+    onScrollFinished(getScroll() - downScroll);
+    return true;
+  }
+
   private float position(MotionEvent event) {
     return vertical ? event.getY() : event.getX();
   }
